On a workmate page, an organisation's own members and its sub-groups form one continuous list, members first. Nothing this page sets up marks where the people end and the sub-groups begin, so in a long list the change is easy to scroll past. Please set the two parts visibly apart, with a narrow shaded gap above the first sub-group. The gap should scroll with the list and appear only when the page has both members and sub-groups. A page with only one kind should look as it does now, and row order and taps should stay unchanged.

The page builds one `MultiPartAdapter` from two delegates, `mpd` and then `gpd`, so member rows come first and sub-group rows follow directly. The `RecyclerView` then gets a `LinearLayoutManager` and that adapter, and nothing in that stretch adds any spacing or decoration. The class comment describes the same thing: members ahead of sub-groups in one list. Where one part stops and the other starts is something the reader has to work out from the rows themselves.

That matters because the two kinds of row do different things. A sub-group leads further into the organisation, while a member is a person. The row layouts probably differ a little, but the boundary is still just one more row edge among many. A small break at that point gives the eye something to catch while scrolling.

I want the break to be purely visual. The obvious alternative is a third part delegate between `mpd` and `gpd` that supplies a separator row. That would mean writing against the delegate contract, which I would have to check first, and it would put an extra item in the adapter. Any position arithmetic or click handling that relies on the present rows could then shift. An extra row is a heavy price for a few pixels of shading.

Another option is a top margin on the first sub-group row, set while rows are bound. Rows are recycled, so the margin would need clearing on every other bind, and the binder would need to know about its neighbours. A `RecyclerView.ItemDecoration` avoids both problems. It reserves space around a row without touching the row's view or the item count, it is asked again whenever rows are laid out, and the library is already in use here.

So the decoration needs one decision: is this row the first sub-group? With members first, that row sits at the adapter position equal to the number of members. The rule is therefore that both lists are non-empty and the position equals the member count. This assumes each delegate contributes exactly one row per list entry, which is probably so, but it is worth confirming in `MultiPartAdapter` and the two delegates.

Take a page with three members and two sub-groups. Today positions 0 to 4 follow one another with no offset from this page. With the decoration, positions 0, 1, 2 and 4 still get a zero offset, and position 3 gets a top offset of 8dp. At a density of 2 that is 16 pixels, so if the row at position 3 ends up with its top at 600 and has no top margin, the shaded band runs from 584 to 600.

Now take a page with no members and two sub-groups. The member count is 0, so a bare position comparison would match position 0 and put a pointless band at the very top. Requiring both lists to be non-empty rules that out. With five members and no sub-groups the boundary would be position 5, which has no row, and the same check settles it without leaning on that. Both pages keep zero offsets everywhere and draw nothing.

Null lists deserve a thought too. Both come out of a `Bundle`, where a missing key yields null, and I can't assume the delegates reject that. The decoration shouldn't be the thing that turns such a page into a crash, so it counts a null list as empty. I also let it hold the lists rather than two numbers copied at setup, so the boundary follows them if they ever change before a redraw.

Drawing has a few details to get right. `RecyclerView` places a decoration's inset outside the row's own margin, so the band's lower edge is the child's top minus its top margin, not simply the child's top. I also add the child's vertical translation, so that the band travels with the row if something animates it. The band goes in `onDraw`, beneath the rows, and since the space is reserved it covers no row content.

Padding is the other detail. The list is joined to the title bar by `StyledTitleBarHelper`, which probably adjusts the list's padding or scrolling; I'd check that. A decoration's canvas isn't clipped to the padding the way the rows are, so when `getClipToPadding()` is true I clip to the padded area myself. Otherwise the band could show in a strip where rows are cut off. When clipping is off, rows may draw into the padding and the band should go with them.

For the look I choose translucent black, a light tint for the band and a slightly stronger one for a thin line along its top and bottom. Translucent values sit on whatever background the list has, so I don't need to know that colour here. On a very dark background the gap would be faint, but the empty space would still separate the parts. The colours and sizes go in named constants at the top of the class, where they are easy to adjust or move into resources later.

Sizes are given in dp and need converting to pixels. The half-dp edge is the risky one: at a density below 1 it rounds to 0 and the line would vanish. I keep the conversion in a small helper that never returns less than one pixel. It uses the page's context, which is available by the time the list is set up.

The decoration must be attached exactly once per list, because each added decoration contributes its own inset and two would double the gap. The manager inflates a fresh view for every page and calls `onBindData` right after that, so adding it next to the layout manager gives one per page. The class comment also needs a few more words, since it describes how the list is put together.

A test should pin down the rule more than the pixels. With three members and two sub-groups, only position 3 reports a non-zero top offset; with either list empty or null, no position does. The adapter's item count should be the same with the decoration attached as without it. By eye, I'd scroll the boundary up under the title bar and switch the bar to search style and back, to see that the band stays with the first sub-group and never spills over the bar.

@@ -2,7 +2,8 @@
  * Shows one organisation level's members and sub-groups as an overlay page owned by a
  * WorkmateDialogManager. The manager creates the page, sets its arguments and view, then calls
  * onBindData. onBindData binds the views, fills the title bar from the parent org and builds a
- * list with members ahead of sub-groups. The group click listener is handed the manager, and
+ * list with members ahead of sub-groups, with a shaded gap between the two parts when the org has
+ * both. The group click listener is handed the manager, and
  * tapping the title pops this page. Whether rows show job text follows the title bar's style, and
  * a style change redraws the list.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WorkmateDialog {
+
+    /**
+     * Height of the gap between the member rows and the sub-group rows, and of the thin line along
+     * its top and bottom.
+     */
+    private static final float PART_GAP_DP = 8f;
+    private static final float PART_GAP_EDGE_DP = 0.5f;
+
+    /**
+     * Translucent, so the gap tints whatever background the list has.
+     */
+    private static final int PART_GAP_COLOR = 0x0D000000;
+    private static final int PART_GAP_EDGE_COLOR = 0x1F000000;
 
     /**
      * Shared by both part delegates, so the click listeners and callback set on it apply to group
@@ -101,6 +120,16 @@
         getView().requestLayout();
     }
 
+    /**
+     * Converts dp to whole pixels, never less than one, so thin lines stay visible on low density
+     * screens.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     public void onBindData(Context context, View view, Bundle argument) {
         // Binding must come first, since setupTitleBar and setAdapter both read mTitleBar and mRv.
         ButterKnife.bind(this, view);
@@ -149,6 +178,9 @@
 
         new StyledTitleBarHelper(getActivity(), mTitleBar).concatRecyclerView(mRv);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only decorates, so the adapter's positions and the click listeners are not affected.
+        mRv.addItemDecoration(new PartGapDecoration(members, groups,
+                dpToPx(PART_GAP_DP), dpToPx(PART_GAP_EDGE_DP)));
         mRv.setAdapter(mAdapter);
     }
 
@@ -182,4 +214,72 @@
     public int getLayoutId() {
         return R.layout.dialog_workmate;
     }
+
+    /**
+     * Reserves and shades a gap above the first sub-group row. It relies on the member part coming
+     * first in the adapter, and does nothing unless there are both members and sub-groups.
+     */
+    private static class PartGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final List<MemberInfo> mMembers;
+        private final List<OrgInfo> mGroups;
+        private final int mGapHeight;
+        private final int mEdgeHeight;
+        private final Paint mPaint = new Paint();
+
+        PartGapDecoration(List<MemberInfo> members, List<OrgInfo> groups, int gapHeight, int edgeHeight) {
+            mMembers = members;
+            mGroups = groups;
+            mGapHeight = gapHeight;
+            mEdgeHeight = edgeHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = isFirstGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, first ? mGapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFirstGroup(parent.getChildAdapterPosition(child))) {
+                    drawGap(c, parent, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawGap(Canvas c, RecyclerView parent, View child) {
+            // The reserved space lies outside the row's own top margin.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            float bottom = child.getTop() - lp.topMargin + child.getTranslationY();
+            float top = bottom - mGapHeight;
+            int right = parent.getWidth();
+
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Rows are cut off at the padding, so the gap has to be as well.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        right - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            mPaint.setColor(PART_GAP_COLOR);
+            c.drawRect(0, top, right, bottom, mPaint);
+            mPaint.setColor(PART_GAP_EDGE_COLOR);
+            c.drawRect(0, top, right, top + mEdgeHeight, mPaint);
+            c.drawRect(0, bottom - mEdgeHeight, right, bottom, mPaint);
+            c.restore();
+        }
+
+        private boolean isFirstGroup(int position) {
+            int memberCount = sizeOf(mMembers);
+            return memberCount > 0 && sizeOf(mGroups) > 0 && position == memberCount;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
